The move-car camera screen has no way to zoom. A car parked across the street, or a plate number a few metres away, comes out as a small patch of the frame. The user then has to walk up to it or crop the photo later. The preview should zoom with the usual two-finger pinch: spread the fingers to zoom in, close them to zoom out. The zoom should stay within what the camera supports. Once chosen, it should survive the camera being reopened, the same way the flash mode does. A single tap should still focus where it lands. Devices without zoom should behave as they do now.

The preview's touch listener reacts to one thing only. When `event.getAction() == MotionEvent.ACTION_DOWN`, a camera is open and no shot is pending, it moves `focusIndex` under the finger and calls `camera.autoFocus`. Every other event is swallowed by `return true`. A second finger arrives as an `ACTION_POINTER_DOWN`, and `getAction()` packs the pointer index into that value, so it never equals `ACTION_DOWN` anyway. Moves are ignored too. A pinch today does nothing at all, and the camera always shoots at its widest angle.

The file already has a pattern for a camera setting the user picks. `flash` is a field holding the user's choice, and `setFlash` checks what the camera supports before applying it. `surfaceCreated` calls `setFlash(flash)` so that reopening the camera restores the last choice. Zoom fits that shape well. I keep a `zoom` field and write a `setZoom(int)` that reads the parameters. It returns early when `isZoomSupported()` is false, clamps the level to between 0 and `getMaxZoom()`, and stores and applies the result. `surfaceCreated` then calls `setZoom(zoom)` right after `setFlash(flash)`. The clamp matters there as well as during the gesture, because a reopened camera may report a different maximum. On a device without zoom the early return leaves `zoom` at 0 and changes no parameters, so that case behaves as today.

A zoom button would be the other obvious route, by analogy with the flash button. But the layout gives me no view for it, and stepping through thirty-odd zoom levels by tapping would be tedious. Pinching works on the surface the listener already owns and needs no new resources. I also use plain `setZoom` rather than smooth zoom. Smooth zoom runs its own animation and callbacks and would fight a continuous gesture.

The listener has to grow from a single `if` into a switch on `getActionMasked()`. It keeps the early exit for `camera == null || photo != null`, which applies to every action. A pending photo means the preview has stopped, and zooming it would make no sense. `ACTION_DOWN` keeps the focus code unchanged, so a single tap behaves exactly as before. For a one-finger press the masked and unmasked actions are the same value. `ACTION_POINTER_DOWN` with exactly two pointers records the finger distance as the pinch baseline. `ACTION_MOVE` with at least two pointers and a non-zero baseline turns the change in distance into zoom steps. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` reset the baseline to 0, which ends the pinch. The comment above the early exit needs rewording, because it no longer describes only a press.

One step corresponds to a fixed spread of `PINCH_STEP_DP` dp, converted with the display density at the moment of the move. That way the gesture feels the same on low- and high-density screens. After applying `steps` whole steps, I move the baseline by exactly `steps * step` rather than to the current distance. That keeps the remainder, so a slow pinch still adds up to a full step instead of being lost a few pixels at a time. The distance is the plain Euclidean distance between pointers 0 and 1, computed in a small static helper.

Here is an example at density 2.0, where one step is 20 px. The fingers land 300 px apart, so the baseline is 300. A move to 345 px gives (345 − 300) / 20 = 2.25, truncated to 2. Zoom goes from 0 to 2 and the baseline becomes 340. A move back to 330 gives −10 / 20 = −0.5, which truncates to 0, so nothing changes. A further move to 315 gives −25 / 20 = −1.25, truncated to −1. Zoom drops to 1 and the baseline becomes 320. Under the present lines, the same sequence of events leaves the camera parameters untouched.

There are some edge cases. The first finger of a pinch still triggers a focus at its landing point, because its `ACTION_DOWN` looks like any tap. That is harmless: the marker shows briefly and focusing near the subject helps. A third finger does not reset the baseline, and the pinch keeps measuring pointers 0 and 1. Lifting any finger ends the pinch, and the user must put a second finger down again to resume. That is simpler than re-deriving a baseline from whichever two pointers remain. If both fingers land on the same spot, the baseline is 0 and the move branch does nothing until a fresh pointer-down. This avoids a jump from a zero baseline.

The window between `takePicture` and `onPictureTaken` is not new territory. The focus tap is reachable there today under the same `photo == null` check. Zooming in that window only sets a parameter on a camera whose preview is stopping, which the API tolerates. I leave that as it is.

Nothing outside this class changes. Other code creates the fragment with its no-argument constructor and looks it up by its tag, and none of that is touched. The photo file name, its location and the `photo_path` extra all stay the same. The new members are private.

A test should check several things. A two-finger spread of more than one step raises the camera's zoom parameter. Closing the fingers lowers it and stops at 0. Spreading past `getMaxZoom()` stops at the maximum. A camera reporting no zoom support keeps its parameters unchanged. A single tap still shows and hides the focus marker. The chosen zoom should also be reapplied after the surface is destroyed and recreated.

@@ -41,12 +41,22 @@
 	 */
 	private static final int[] FLASH_ICONS = { R.drawable.camera_flash_auto, R.drawable.camera_flash_on,
 			R.drawable.camera_flash_off };
+	/**
+	 * How far, in dp, the two fingers must spread or close for one zoom step.
+	 */
+	private static final float PINCH_STEP_DP = 10f;
 	private Camera camera;
 	/**
 	 * Index into FLASH_MODES, kept across camera reopenings so that surfaceCreated restores the
 	 * last mode.
 	 */
 	private int flash = 0;
+	/**
+	 * Zoom level, kept across camera reopenings like flash.
+	 */
+	private int zoom = 0;
+	// 双指缩放的起点距离，0 表示没有在缩放
+	private float pinchDistance = 0;
 	// 拍下还没确定的照片
 	private byte[] photo;
 	private ImageView focusIndex;
@@ -64,9 +74,13 @@
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only on a press, with a camera open and no shot pending, since the preview
-				// is stopped after a picture.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && photo == null) {
+				// Touches act only with a camera open and no shot pending, since the preview is
+				// stopped after a picture.
+				if (camera == null || photo != null) {
+					return true;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					// Centers the focus marker on the touch point.
 					focusIndex.setX(event.getX() - focusIndex.getWidth() / 2);
 					focusIndex.setY(event.getY() - focusIndex.getHeight() / 2);
@@ -78,6 +92,30 @@
 							focusIndex.setVisibility(View.INVISIBLE);
 						}
 					});
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// 第二根手指按下，开始双指缩放
+					if (event.getPointerCount() == 2) {
+						pinchDistance = fingerDistance(event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() >= 2 && pinchDistance > 0) {
+						float step = PINCH_STEP_DP * getResources().getDisplayMetrics().density;
+						int steps = (int) ((fingerDistance(event) - pinchDistance) / step);
+						if (steps != 0) {
+							// Keeps the remainder so that a slow pinch still adds up to a step.
+							pinchDistance += steps * step;
+							setZoom(zoom + steps);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting any finger ends the pinch.
+					pinchDistance = 0;
+					break;
 				}
 				return true;
 			}
@@ -110,6 +148,7 @@
 		}
 		// Runs only after the camera has opened and been tied to the surface.
 		setFlash(flash);
+		setZoom(zoom);
 		showPreview();
 	}
 
@@ -185,6 +224,28 @@
 		parameters.setFlashMode(FLASH_MODES[flash]);
 		camera.setParameters(parameters);
 		flashView.setImageResource(FLASH_ICONS[flash]);
+	}
+
+	/**
+	 * 相机支持缩放时才缩放，级别限制在 0 到最大值之间
+	 */
+	private void setZoom(int level) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		zoom = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+		parameters.setZoom(zoom);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Distance in pixels between the first two fingers.
+	 */
+	private static float fingerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
